The adapter can replace the list or append to its end, but it cannot put an item at a given position or take one out. Callers who need that must change the list themselves and send their own notifications. That goes wrong in two ways. Removing the only item has to bring the empty placeholder back. Rows that shift position keep click listeners that report their old position. I want the adapter itself to support inserting at a position and removing by position or by item. The placeholder swap and the positions reported by clicks should stay correct in every case.

Today the adapter changes its contents through `setNewData`, `addData(T)` and `addData(Collection)`. Each picks a notification that fits the placeholder rule: `getItemCount` reports 1 for an empty list, so going from 0 to 1 item is not an insert but a swap of the placeholder row for a data row. That is why the adding methods fall back to `notifyDataSetChanged` when the list was empty. Both appending methods only ever add at the end, so no existing row changes position and a plain insert notification is enough.

What is missing is any way to insert in the middle or to remove. The only route is `getData()`, which hands out the live list. A caller can mutate it, but then has to work out the notifications alone. The adapter is the one place that knows the placeholder rule, so the caller is likely to get the empty case wrong.

The second problem is subtler and comes from `onBindViewHolder`. The click listener is a lambda that captures `item` and `position` at bind time, and the comment there already says it reports the position from the latest bind. `logic` also receives `position` and probably uses it in some subclasses. `notifyItemRemoved` and `notifyItemInserted` move existing holders without rebinding them. So after a removal in the middle, every row below it keeps reporting its old position until something rebinds it.

For that reason the new methods also mark the shifted range as changed. Rows whose index moved then go through `onBindViewHolder` again and get fresh listeners. I prefer this to `notifyDataSetChanged`, which would also fix positions but would throw away the remove and insert animations and rebind everything. I also prefer it to switching the listener to `getAdapterPosition()`, which would fix the clicks but leave whatever `logic` did with its `position` out of date.

Insertion becomes an overload `addData(int position, T item)`, alongside the two existing `addData` methods. It goes through `List.add(position, item)`, so valid positions run from 0 to the current size, and anything else throws the list's own `IndexOutOfBoundsException`. If the list held nothing before, the size is now 1 and the placeholder swap applies, so it uses `notifyDataSetChanged` just as `addData(T)` does. Otherwise it notifies an insert at `position` and then a change for the `data.size() - position - 1` rows after it, skipping the call when that count is 0. With `[a, b]` and an insert of `x` at 0, the list becomes `[x, a, b]`. That gives an insert at 0 and a change over positions 1 and 2, so `a` and `b` now report 1 and 2 instead of 0 and 1.

Removal by position returns the removed item, which is handy for undo. If the list becomes empty, the count stays at 1 but the data row turns back into the placeholder. That is the mirror image of the 0→1 case, so it needs a full refresh, and I give it a comment in the same words the adding code uses. Otherwise it notifies a removal at `position` and a change over the `data.size() - position` rows that moved up. With `[a, b, c, d]` and a removal at 1, the list becomes `[a, c, d]`. That gives a removal at 1 and a change over positions 1 and 2, so `c` and `d` report 1 and 2. With the caller-side approach today, they would keep reporting 2 and 3. Removing the last element makes the shifted count 0, and the guard skips the change call.

Removal by item looks the item up with `indexOf`, delegates to the positional removal and returns whether anything was removed. An item that is not in the list returns false with no notification. I deliberately give it a different name from the positional method. For an adapter of `Integer`, a pair of overloads taking `int` and `T` would resolve a call with a literal to the positional one, the same trap as `List.remove`.

An edge case worth stating: the placeholder row sits at position 0 when the list is empty, but it is not data. Removing at 0 on an empty adapter therefore throws from `ArrayList.remove`, which fits the existing promise that the placeholder never reaches `getItem`. Nothing else changes for existing callers. The appending methods, `setNewData` and `loadComplete` behave as before. The new names do not clash with anything a subclass defines, and call sites that pass a single item or a collection still resolve to the same methods.

Two comments need updating. The header sentence says only the add and set methods keep the placeholder swap consistent, and it should also mention insert and remove and the rebinding of shifted rows. The note beside the click listener should explain why shifted rows are marked changed.

A test should pin down several cases on a small adapter like the `Rows` subclass, using a registered `AdapterDataObserver` to record notifications. Inserting into an empty adapter and removing the only item should each give one full change. A middle removal should give a range removal plus a range change with the counts above. Removal of the last element should give no change call. Removing an absent item should return false and send nothing.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter base that keeps its own copy of the items and hands the building
  * and binding of data rows to subclasses through mCreateViewHolder and logic. An empty list is
  * shown as one placeholder row of type 1, created by getEmptyView and bound through otherLogic.
- * The add and set methods pick change notifications so that the placeholder swap stays consistent.
+ * The add, insert, remove and set methods pick change notifications so that the placeholder swap
+ * stays consistent, and rows whose position shifts are rebound so that their click listeners
+ * report the new position.
  * loadComplete feeds pages from a SmartRefreshLayout into those methods.
  */
 package com.evlenor.adapter;
@@ -69,7 +71,8 @@
             logic(holder, item, position);
             if (onItemClick != null) {
                 // The listener is set again on each bind, so it reports the item and position from
-                // the latest bind.
+                // the latest bind. Inserting or removing in the middle therefore also marks the
+                // shifted rows as changed, so that they are bound again with their new position.
                 holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(v, item, position));
             }
         } else {
@@ -104,6 +107,24 @@
             this.notifyDataSetChanged();
         } else {
             this.notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts an item at the given data position, 0 to getData().size(). Rows after it move down
+     * one place and are rebound so their positions stay current.
+     */
+    public void addData(int position, T item) {
+        this.data.add(position, item);
+        // Going from 0 to 1 item swaps the placeholder for a data row, as in addData(T).
+        if (data.size() == 1) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
         }
     }
 
@@ -119,6 +140,38 @@
             // position 10.
             this.notifyItemRangeInserted(sizeBefore, this.data.size() - sizeBefore);
         }
+    }
+
+    /**
+     * Removes the item at the given data position and returns it. Rows after it move up one place
+     * and are rebound; removing the last item brings the placeholder back.
+     */
+    public T removeData(int position) {
+        T removed = this.data.remove(position);
+        // Going from 1 to 0 items keeps the count at 1 but swaps the data row for the placeholder,
+        // so a remove notification would not match and a full refresh is used instead.
+        if (data.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+            int shifted = data.size() - position;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, with no notification, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = this.data.indexOf(item);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
     }
 
     protected abstract void logic(@NonNull ViewHolder holder, T item, int position);
